The Scoin payment test only waits for the outcome it expects. If the first payment reports an error, or the short second payment wrongly succeeds, the test sits out the wait and then fails with an unclear message. It should stop on either outcome and name which payment went wrong.

The payment test uses one callback for both payments. Successes go to `paid` and error messages go to `results`. After the first `doScoinPayment` it waits only for `!paid.isEmpty()`. After the second it waits only for `!results.isEmpty()`. Each wait watches one outcome, and the opposite outcome never meets its condition. If the short payment of 2000 against the remaining 1000 is accepted, `paid` grows to two entries and `results` stays empty. The wait then runs to its limit, and `results.get(0)` probably fails with an index error or a timeout that says nothing about a payment being accepted. The first payment has the same problem: an error there leaves `paid` empty until the limit.

I want each wait to end on either callback, followed by assertions that say what happened. After the first payment the wait becomes `!paid.isEmpty() || !results.isEmpty()`. Then `results` must be empty, with its contents in the message, and `paid` must hold exactly one result of amount 2000. After the second payment the wait becomes `!results.isEmpty() || paid.size() > 1`. Then `paid` must still hold one entry, `results` must hold exactly one message, and that message must contain "không đủ". A longer wait or a separate callback per payment would not help. The gap is in the wait conditions, and the shared lists already record both outcomes.

Take a server that accepts the short payment. Today: `paid` = [2000, 2000], `results` = [], and the test stalls and then fails without a reason. With the change, the wait ends as soon as `paid.size()` is 2, and the assertion reports "short payment succeeded".

Take a first payment that errors with "lỗi". Today: the test stalls on `!paid.isEmpty()`. With the change: it fails at once with "first payment failed: [lỗi]".

No existing check becomes weaker. The amount check and the "không đủ" check stay, and the new assertions also rule out a duplicate callback for either payment. The comment above the payments remains accurate.

@@ -112,11 +112,17 @@
 		// With 3000 in the balance the first 2000 payment succeeds and reports amount 2000. The
 		// second needs 2000 of the 1000 left and ends in onTransactionError.
 		sdk.doScoinPayment("2000", "server1|hero", callback);
-		waitFor(() -> !paid.isEmpty());
+		// Either outcome ends the wait, so an error shows up as its message instead of a timeout.
+		waitFor(() -> !paid.isEmpty() || !results.isEmpty());
+		assertTrue("first payment failed: " + results, results.isEmpty());
+		assertEquals(1, paid.size());
 		assertEquals(2000, paid.get(0).amount);
 
 		sdk.doScoinPayment("2000", "server1|hero", callback);
-		waitFor(() -> !results.isEmpty());
+		// A wrongful second success never fills results, so it also ends the wait and fails here.
+		waitFor(() -> !results.isEmpty() || paid.size() > 1);
+		assertEquals("short payment succeeded", 1, paid.size());
+		assertEquals(1, results.size());
 		assertTrue(results.get(0).contains("không đủ"));
 	}
 
